The cart bean has nowhere to keep the shops. A cart response parsed into it loses every shop and its goods, so the cart screen has nothing to show. The parsed object should expose the list of shops so the fragment can fill its adapter.

Fields on these beans are named after the JSON keys, and the mapper fills only fields that exist. The outer class has no fields at all. Its own comments say that only the nested CarBean and its nested GoodsBean carry data and that the CarBean entries are what gets read. Nothing on the outer object can hold those entries, so the shop array in the response is dropped. The contract's initCar receives a TrolleyBean, and the shop adapter works on a List of TrolleyBean.CarBean. The fragment probably needs to take that list from the bean it is given, and today it cannot.

The nested class names follow the usual convention of naming a nested bean after its key. GoodsBean sits under the goods field, so CarBean belongs under a field named car. I add a List of CarBean called car, with getCar and setCar in the same getter and setter style as the rest of the file. No import is needed, because java.util.List is already imported for goods. A wrapper type or an annotation that maps a different key would break the file's rule of naming fields after keys, and that rule is why no annotations are needed. Nothing existing is renamed, so the nested classes and their accessors that the adapter uses stay as they are.

The field stays null when the response has no car key, the same way goods stays null when a shop block has no goods. I document that on the field so callers check before iterating, and I leave no default list in the bean. The header comment and the class comment both claim the outer class has no fields or only reads nested entries, and that becomes false, so I reword both. A test should parse a sample response and check the shop count, a shop's id and name, and its nested goods. A second test should check that a response without the key gives a null list.

Take a response whose car array holds one shop with shop_id 3, shop_name "A" and a goods array with one item of qty 2. Today the parsed TrolleyBean keeps nothing of it. With the new field, getCar() returns a list of one CarBean. That shop's getShop_id() is 3, and its first good's getQty() is 2. For a response with no car key, getCar() returns null.

@@ -1,7 +1,7 @@
 /*
  * Models the cart response as shops, each with its own list of goods, using field names equal to
- * the JSON keys so no annotations are needed. The outer class declares no fields of its own; only
- * the nested CarBean and its nested GoodsBean carry data. Shop totals and unit prices stay as
+ * the JSON keys so no annotations are needed. The outer class holds the shops under the car key,
+ * and each CarBean and its nested GoodsBean carry the data. Shop totals and unit prices stay as
  * text, while the quantity and the recommend flag are ints, so a missing key gives null for the
  * former and 0 for the latter.
  */
@@ -10,9 +10,23 @@
 import java.util.List;
 
 /**
- * Cart lines grouped per shop; only the CarBean entries are read.
+ * Cart lines grouped per shop, read from the car list.
  */
 public class TrolleyBean {
+    /**
+     * The shops in the cart; null when the response has no car key, so callers should check it
+     * before iterating.
+     */
+    private List<CarBean> car;
+
+    public List<CarBean> getCar() {
+        return car;
+    }
+
+    public void setCar(List<CarBean> car) {
+        this.car = car;
+    }
+
     /**
      * One shop's block of the cart: its id, name and total, and the goods bought from it.
      */
